When the map is opened for picking a location, a single long press immediately broadcasts the pressed point and closes the screen. The user never sees where the point landed, and there is no way to correct a press that was slightly off or accidental. The wanted behaviour is that a long press only marks the point on the map, that further long presses move the mark, and that the point is sent back only after the user confirms it. The text sent back and the broadcast action must stay exactly as they are today.

In the SELECTLOCATION branch of onCreate, the activity shows the select-location hint, starts location updates through dingwei, and calls initListener. That method registers an OnMapLongClickListener whose onMapLongClick reads the caller's "action" extra, builds an Intent with it, puts "选取的位置---" plus latitude, comma and longitude into the "edit" extra, sends the broadcast and finishes the activity. Everything happens inside one callback, so the first long press is final.

On a touch screen that is a poor fit for picking a place. A long press on a map is easy to trigger while panning, and the point lands under the finger, where the user cannot see it. Because the screen closes at once, the user only learns where the point went from whatever the calling screen does with the text. The cause is that marking a point and committing to it are the same action. I want to split them: a long press marks the point, and a separate confirm action commits it.

For the marking I keep the point in a field, selectedPoint. I draw one marker for it and keep the Overlay that mBaiduMap.addOverlay returns in selectedMarker. On the next long press I remove that overlay before adding a new one, so the map only ever shows the latest choice. I could reuse diawSite, which already draws markers from Spot lists, but it creates a fresh BitmapDescriptor and a throwaway popup Button on every call, and it does not hand back the overlays. I would have no way to remove the old mark. Instead I create a single descriptor lazily from R.drawable.icon_end and reuse it, and I release it with recycle in onDestroy next to the existing mSearch cleanup. The end icon is a resource the file already uses, and it reads naturally as "the place you picked".

For the confirmation I need a control on screen. The layout is set in initMap, and I do not want to rely on layout ids I have not checked, so I build the Button in code. I add it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a FrameLayout, so the gravity is honoured. The button starts as View.GONE and becomes visible on the first mark, so there is never a confirm control with nothing to confirm. Its click handler sends only when selectedPoint is set, which should always hold once it is visible. The check is cheap and keeps the handler honest. The new imports are Gravity, ViewGroup, FrameLayout and Overlay. The first three come from the Android framework, and Overlay comes from the Baidu map package the file already uses.

The broadcast itself moves into a method, sendSelection, that holds exactly the old body. It reads the "action" extra from the activity's intent, builds "选取的位置---" + latitude + "," + longitude as "edit", calls sendBroadcast and then finish. The comment that explained this stays with it. The plan list screen probably receives this broadcast and splits the text on "---" and the comma, so neither the action nor the text format may change, and they do not. Only the moment of sending moves.

Take a long press at 23.02, 113.12. Today the broadcast goes out at once with edit "选取的位置---23.02,113.12" and the map closes. With the new lines, that press puts a marker at 23.02, 113.12, shows the confirm button, and nothing is sent. If the user then long presses at 23.05, 113.10, the first marker is removed, a new one appears there, and selectedPoint is replaced. Pressing the button sends "选取的位置---23.05,113.10" under the same action and closes the screen, exactly as a single long press there does today.

Now the case where the user backs out. Today, leaving without a long press sends nothing. After the change, leaving after one or more long presses but without confirming also sends nothing. That matches what a user would expect from an unconfirmed choice. The caller already has to cope with no broadcast arriving, so nothing new is asked of it.

Location tracking keeps running while a point is marked. The location listener recentres the map only on the first fix or when isRequest is set, and isRequest is never set in these lines. So the five-second updates move the location dot but do not pull the view away from the user's marker. The marker and the location dot are separate overlays, so updating one does not disturb the other.

The other modes are untouched. The confirm button is created only from the SELECTLOCATION branch. SHOWTRANSFER, SHOWLINS and the default branch never build it and never install the long-press listener. In onDestroy the new recycle call is guarded by selectIcon being non-null. In those modes, and in SELECTLOCATION when the user leaves before marking anything, it does nothing. The existing guards on myListener and mSearch stay as they are. The marker overlay itself needs no separate cleanup, because the map view is destroyed just above.

One thing still to check is where the select-location hint sits in activity_map. If it is anchored at the bottom, the centred button would probably overlap it. If so, the hint or the gravity would need a small adjustment, but that belongs to the layout and not to this logic.

A test in SELECTLOCATION mode should check four things. A long press does not finish the activity and sends no broadcast. Two long presses leave exactly one selection marker, at the second point. Pressing the confirm button sends the caller's action with edit equal to "选取的位置---" plus the latest latitude and longitude, and then finishes. The button is hidden before the first long press.

A second test should start the activity with type SHOWLINS and a valid lineId, as the circuit screen does. It should confirm that no confirm button is added, that the line and its start and end markers draw as before, and that onDestroy runs cleanly without an icon having been created.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -81,6 +85,11 @@
 	private RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	private Button button = null;
 	private int dangqian;
+	/** Point marked by the last long press in SELECTLOCATION; it is sent only once confirmed. */
+	private LatLng selectedPoint = null;
+	private Overlay selectedMarker = null;
+	private BitmapDescriptor selectIcon = null;
+	private Button confirmButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 			((TextView) MapActivity.this.findViewById(R.id.text_selectlocation))
 					.setVisibility(View.VISIBLE);
 			dingwei();
+			initConfirmButton();
 			initListener();
 			break;
 		default:
@@ -275,20 +285,60 @@
 
 			@Override
 			public void onMapLongClick(LatLng point) {
-				// The caller names the broadcast action. The picked point goes back as the extra
-				// edit, e.g. 选取的位置---23.02,113.12 (name---lat,lng, as the plan list reads it), and
-				// then this screen closes.
-				String action = MapActivity.this.getIntent().getExtras()
-						.getString("action");
-				Intent intent = new Intent(action);
-				String edit = "选取的位置---" + point.latitude + "," + point.longitude;
-				intent.putExtra("edit", edit);
-				MapActivity.this.sendBroadcast(intent);
-				MapActivity.this.finish();
-
+				// A long press only marks the point; nothing is sent until the confirm button is
+				// pressed, so another long press simply moves the mark.
+				markSelection(point);
 			}
 		});
 
+	}
+
+	private void initConfirmButton() {
+		confirmButton = new Button(this);
+		confirmButton.setText("确定");
+		// Hidden until a point has been marked, so there is nothing to confirm before that.
+		confirmButton.setVisibility(View.GONE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedPoint != null) {
+					sendSelection(selectedPoint);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(confirmButton, params);
+	}
+
+	private void markSelection(LatLng point) {
+		selectedPoint = point;
+		// Only the latest choice stays on the map.
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+		}
+		if (selectIcon == null) {
+			selectIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+		}
+		selectedMarker = mBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(selectIcon).title("选取的位置"));
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	private void sendSelection(LatLng point) {
+		// The caller names the broadcast action. The picked point goes back as the extra
+		// edit, e.g. 选取的位置---23.02,113.12 (name---lat,lng, as the plan list reads it), and
+		// then this screen closes.
+		String action = MapActivity.this.getIntent().getExtras()
+				.getString("action");
+		Intent intent = new Intent(action);
+		String edit = "选取的位置---" + point.latitude + "," + point.longitude;
+		intent.putExtra("edit", edit);
+		MapActivity.this.sendBroadcast(intent);
+		MapActivity.this.finish();
 	}
 
 	private void dingwei() {
@@ -326,6 +376,9 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
+		if (selectIcon != null) {
+			selectIcon.recycle();
+		}
 		super.onDestroy();
 	}
 
